After a user shares a group invite, the fragment clears the server's group-list cache, joins the stored group and later opens its chat. That sequence can end early with no usable trace. A refused cache clear, a detached fragment, a missing stored id or a group that is still listed leave nothing in the log, and a failed cache request gets no handling here. Exceptions appear only as bare stack traces. Make every outcome of this sequence readable in logcat, with the group id, return code or error code where known. Toasts, stored values and join behaviour must stay unchanged.

The sequence I care about starts when the cache-clear reply arrives and ends in `setGroupData`, where the tapped group's chat either opens or does not. In between sit a return-code check, an attachment check, a stored-id check, a worker thread and several catch blocks. Someone who shares an invite and then never lands in the chat could have been stopped at any of these points, and the present code gives almost no way to tell which one.

The cache-clear reply is the first weak spot. When `ret` is not 200, or when `isAdded()` is false, the method simply returns. With a body of `{"ret":500}`, the present lines read 500, fail the comparison and leave, and logcat shows nothing. With the new lines the same body produces a warning saying the clear was refused with `ret=500` and that no join was attempted. An empty object gives `ret=0`, because `optInt` falls back to 0. I note that in a comment so nobody takes it for a code the server really sent.

A cache request that fails outright is quieter still, because that callback overrides only `onSuccess`. I add an `onError` that calls the super method first, so whatever the library does by default still happens, and then logs. I do not add a toast. The wish is for diagnostics, and a new message on screen would be a visible change that belongs to a separate decision.

One Android detail shapes that error line. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is exactly what a phone without a network tends to produce. If I only passed the throwable as the last argument, the most common failure would lose its cause. So the exception is also written into the message text. The HTTP code goes in beside it; when no response came back at all, the library probably reports -1 there, which is still useful to read.

The join step has its own silent exit. If nothing is stored under the id key, `joinPendingGroup` returns without a word. That can be perfectly normal, since an earlier attempt resets the id, so I log it at info level and not as a warning. It still matters to see it: a share that was followed by an empty id means something different from a share whose join was rejected.

On the worker thread, the existing handlers call `printStackTrace`. That does reach logcat, but under the generic system error tag and without the group id. I replace those calls with `Log.e` under this class's own tag, passing the same throwable, so the trace is kept and gains context. For a `HyphenateException` I include `getErrorCode()`, because the numeric code is steadier to search for than the message that the toast appends to its text.

The distinction I most want is between a join that never happened and one that happened but could not be followed up. Right after `joinGroup` returns, the code calls `getActivity().runOnUiThread`. If the activity is gone by then, the null dereference lands in the outer `catch (Exception ex)`, the stored id stays and no refresh is posted, although the server has accepted the join. Today that looks like any other stack trace. By logging once before the call and once directly after it, the later error can be read correctly: if the joined line precedes it, membership exists and only the follow-up was lost.

The messages in the two `Exception` handlers claim that the stored id is kept, and I checked that claim. The id is reset only inside the runnables handed to the UI thread. If either handler is reached, `getActivity()` or `runOnUiThread` failed before its runnable was queued, or `joinGroup` itself threw something unexpected. In every one of those cases the reset does not run, so the statement holds. I leave the null activity itself unguarded, because handling it would alter behaviour and this work only reports it.

The last step is `setGroupData`. The chat opens when a group was selected and the new list is null or no longer contains it. Suppose g7 was tapped. If the new list holds only g8, the present code opens g7's chat silently, and the new code first records that it does so with a list of 1 row. If the list still contains g7, the present code just clears the selection, whereas the new code says that g7 is still offered and that no chat opens. A null list also opens the chat, though it says nothing about g7, so the message reports it as no data instead of a row count.

The extra branch there is an `else if` on `selectedGroup != null`, which keeps ordinary refreshes with no selection out of the log. It needs no null check on the list, since a null list with a selection always takes the first branch. Neither branch touches the assignment that clears the selection afterwards.

I considered a small helper that takes a step name and a message, but the calls differ in level and in whether they carry a throwable, so a helper would only wrap `Log` without saving anything. Short prefixes in the messages, such as `clear cache:` and `join:`, do the grouping well enough. I also leave the reply body out of the messages; the return code is what decides the path, and a whole body would only add noise.

A test should pin down that each outcome yields its own line: a refused return code, a body that is no JSON object, a failed request, an empty stored id, a rejected join and both selection outcomes. It should equally confirm that no join is attempted in the first four and that the toast after a rejected join still reads as before. Because `android.util.Log` is only a stub in plain JVM tests, such tests need a shadowed or otherwise faked log; whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 */
 public class UnjoinedGroupFragment extends BaseLazyFragment {
 
+    /**
+     * Log tag for the steps that follow a share: clearing the cache, joining the stored group and
+     * opening its chat.
+     */
+    private static final String TAG = "UnjoinedGroupFragment";
+
     @BindView(R.id.item_recyclerView)
     RecyclerView recyclerView;
 
@@ -334,17 +341,33 @@
                     int ret = jsonObj.optInt("ret");
                     // A non-200 reply or a fragment no longer attached stops the chain, so no join
                     // is attempted and the stored id stays in preferences.
-                    if (ret != 200)
+                    if (ret != 200) {
+                        // optInt gives 0 when the reply carries no usable "ret".
+                        Log.w(TAG, "clear cache: refused, ret=" + ret + ", join not attempted");
                         return;
-                    if (!isAdded())
+                    }
+                    if (!isAdded()) {
+                        Log.w(TAG, "clear cache: fragment detached, join not attempted");
                         return;
-
+                    }
+
+                    Log.i(TAG, "clear cache: done");
                     joinPendingGroup();
 
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, with no toast and no join attempt.
-                    e.printStackTrace();
+                    Log.e(TAG, "clear cache: reply is not a JSON object, join not attempted", e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only logged, with no toast and no join attempt. The exception is also part of
+                // the text because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "clear cache: request failed, http code " + response.code()
+                        + ", join not attempted: " + response.getException(),
+                        response.getException());
             }
 
         });
@@ -360,8 +383,10 @@
             // Empty means no id is waiting: either none was stored or an earlier join attempt
             // reset it.
             savedGroupId = SpUtils.getString(getActivity(), "groudId", "");
-            if (StringUtils2.isEmpty(savedGroupId))
+            if (StringUtils2.isEmpty(savedGroupId)) {
+                Log.i(TAG, "join: no group id stored, nothing to join");
                 return;
+            }
 
             final String sendingText = getResources().getString(R.string.Is_sending_a_request);
             final String joinText = getResources().getString(R.string.Join_the_group_chat);
@@ -373,9 +398,13 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
+                        Log.i(TAG, "join: requesting group " + savedGroupId);
                         // joinGroup signals failure with HyphenateException, which is handled
                         // below.
                         EMClient.getInstance().groupManager().joinGroup(savedGroupId);
+                        // Logged before the activity is touched: an error after this line means
+                        // the join itself went through and only the follow-up was lost.
+                        Log.i(TAG, "join: joined group " + savedGroupId);
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 // On success the stored id is reset and a "refresh" TypeEvent is
@@ -385,7 +414,8 @@
                             }
                         });
                     } catch (final HyphenateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "join: group " + savedGroupId + " rejected, error code "
+                                + e.getErrorCode(), e);
                         try {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
@@ -398,17 +428,19 @@
                                 }
                             });
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "join: failure for group " + savedGroupId
+                                    + " could not be shown, stored id kept", ex);
                         }
                     } catch (Exception ex) {
                         // Other failures, such as a null activity after detach, are only logged,
                         // and in that case the stored id stays.
-                        ex.printStackTrace();
+                        Log.e(TAG, "join: unexpected error for group " + savedGroupId
+                                + ", stored id kept", ex);
                     }
                 }
             }).start();
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "join: a resource is missing, join not attempted", e);
         }
     }
 
@@ -426,7 +458,13 @@
         // still listed, nothing opens.
         if (selectedGroup != null && (groupBeans == null
                 || groupBeans.stream().noneMatch(g -> g.getId().equals(selectedGroup.getId())))) {
+            // A null list opens the chat too, so the log tells it apart from a real list.
+            Log.i(TAG, "new list: opening chat of group " + selectedGroup.getId() + ", list has "
+                    + (groupBeans == null ? "no data" : groupBeans.size() + " row(s)"));
             openChat(selectedGroup);
+        } else if (selectedGroup != null) {
+            Log.i(TAG, "new list: group " + selectedGroup.getId()
+                    + " is still offered, chat not opened");
         }
         selectedGroup = null;
 
